The message tables on the results page only copy messages through the right-click menu. Pressing the usual copy shortcut while a table has focus copies nothing, which surprises anyone who selects rows and reaches for the keyboard. The tables should copy the selected rows' decoded messages on Ctrl+C (Command+C on macOS) and on Ctrl+Insert, producing exactly the same text as the menu. The context menu entry should also show that shortcut so people can discover it. Calling the copy directly must keep working as it does now.

Today `configureClipboardListeners` builds one pop-up menu for the table. It holds a single item labelled with `Editor.copyMessages`, enables the item from the table selection each time the menu opens, and calls `copyToClipboard` when the item is chosen. Nothing else is attached to the table, so the menu is the only way to reach the copy. With a table focused and rows selected, Ctrl+C does nothing through this class. Whatever the native widget does with the key is not a copy of decoded messages.

The cause is plain: no key listener is ever registered, and the menu item carries no shortcut. The fix belongs in this class because it is already the single place that wires copying into a message table. The results page calls `configureClipboardListeners` for both the sender and the receiver tables, so both get the shortcut with no change elsewhere.

One option is to register an accelerator on the menu item with `setAccelerator(SWT.MOD1 + 'C')`. I am not relying on that. Accelerators are dispatched for menu-bar menus, not dependably for pop-up menus, and on a platform where the pop-up accelerator does fire I would risk copying twice. Instead I add an `SWT.KeyDown` listener on the table itself. `Listener` and `Event` are already imported and already used for the `SWT.Show` handler, so no new imports are needed. The listener calls the existing `copyToClipboard(messageTable)`, which keeps the text identical to the menu path: same decoding, same `MESSAGE_SEPARATOR` after every message, same single text transfer.

Matching the shortcut goes into a small private predicate. The event's `stateMask` is masked with `SWT.MODIFIER_MASK`, so mouse-button bits cannot interfere, and the result is compared for equality, not tested as a bit. Ctrl+C matches, but Ctrl+Shift+C or Ctrl+Alt+C do not. Those combinations often mean something else, and being strict avoids stealing them. The primary modifier is `SWT.MOD1`, which SWT maps to Command on macOS and to Ctrl elsewhere, so one comparison covers both. SWT reports letter keys in lower case in `keyCode`, so I compare against a `COPY_KEY` constant of `'c'`. The second accepted form is the older Ctrl+Insert copy (`SWT.CTRL` with `SWT.INSERT`). On macOS it is harmless because nobody presses it there.

When the shortcut matches, the listener sets `event.doit = false` before copying. That keeps the table from running its own handling of the keystroke, such as type-ahead. For any other key the listener does nothing and leaves `doit` alone, so navigation, selection and type-ahead behave exactly as before.

The shortcut cannot be disabled the way the menu item is, so the empty-selection case has to be safe. It already is. `copyToClipboard` creates the `Clipboard`, sees an empty selection, skips `setContents` and disposes it. Pressing Ctrl+C with nothing selected therefore leaves whatever was on the clipboard untouched. I state this in the comment above the listener and in the class header so nobody later adds a redundant check.

For discoverability the menu label gets a tab followed by the shortcut text. A tab in a menu item's text is SWT's convention for the right-aligned shortcut column, and it is purely visual, so it registers no accelerator. A helper builds the text from the same constant the matcher uses: "Cmd" when `SWT.MOD1 == SWT.COMMAND`, otherwise "Ctrl", then "+" and the upper-cased key. On Windows and Linux the item reads as the `Editor.copyMessages` text, a tab, and "Ctrl+C". On macOS it ends in "Cmd+C". Because the text comes from the constant, the label cannot drift from what actually triggers a copy.

The item is created today with `SWT.CASCADE`. That style is meant for an item that opens a submenu. Some platforms lay such an item out with a submenu arrow instead of a shortcut column, which would hide the text I am adding. The item has no submenu and behaves as a push item anyway: it fires `widgetSelected` and is enabled or disabled by the show listener. So I switch it to `SWT.PUSH`. The selection listener and the enablement logic stay as they are.

Here is an example with two received rows whose stored messages are probably the hex strings "41" and "42", assuming `CodecUtility.decodeValue` turns them into "A" and "B" as the existing comments describe. Select both and press Ctrl+C. Under the present lines nothing handles the key, so the clipboard keeps its previous content. Under the new lines the listener matches, sets `doit` to false and calls `copyToClipboard`, and the clipboard holds "A\rB\r", exactly what choosing the menu item gives. A second example is the same selection with Ctrl+Shift+C. The masked modifiers equal `SWT.CTRL | SWT.SHIFT`, not `SWT.MOD1`, so both before and after nothing is copied and the event passes through untouched.

Error handling stays as it is. If a row's stored text is odd-length or not hex, `decodeValue` throws `IllegalArgumentException` from inside `copyToClipboard`. With the shortcut it now surfaces from the key listener just as it does from the menu listener, and the clipboard is not set in either case. I am not changing that contract in this piece of work. The comment on it inside `copyToClipboard` remains true.

Callers keep their footing. `configureClipboardListeners(Table)` and `copyToClipboard(Table)` keep their signatures and return types. The workbench check calls `copyToClipboard(received)` directly and gets the same clipboard text as before. The new constant and both helpers are private. The only visible changes are the extra shortcut text on the menu label and the new keyboard behaviour of the two results tables. Anything that matched the label exactly against `Editor.copyMessages` would now see the suffix. The check that calls this class only calls the copy method, so that is probably not an issue, but it is worth confirming.

I also revise the comments that become incomplete. The class header now mentions the shortcut and that it copies nothing without a selection. The Javadoc of `configureClipboardListeners` says it wires both the menu and the shortcut. The Javadoc of `copyToClipboard` says it copies the selected rows and is shared by all three entry points.

A test should pin down several things. Sending a key-down event with `stateMask` set to `SWT.MOD1` and `keyCode` set to `'c'` to a configured table with two hex-encoded rows selected should leave "A\rB\r" on the clipboard. The same event with Shift added should leave the clipboard unchanged. Ctrl with `SWT.INSERT` should also copy. With an empty selection the clipboard should keep a previously placed string. The menu item's text should end with a tab and the platform shortcut label, and a matched event should come back with `doit` false.

@@ -3,6 +3,9 @@
  * system clipboard as plain text. Each row's data is a received or sent message holding
  * hex-encoded text. copyToClipboard decodes that text and joins the messages with carriage
  * returns. The menu item is enabled only while at least one row is selected.
+ * The table also copies on the platform copy shortcut (Ctrl+C, or Cmd+C on macOS, and Ctrl+Insert)
+ * while it has focus, and the menu item shows that shortcut. The shortcut cannot be disabled, so
+ * with no row selected it copies nothing and leaves the clipboard as it was.
  */
 package com.ibm.healthcare.utility.model;
 
@@ -46,6 +49,12 @@
 	private static final String MESSAGE_SEPARATOR = "\r";
 	
 	/**
+	 * Letter key that copies the selected messages together with the platform's primary
+	 * modifier. SWT reports letter keys in lower case in Event.keyCode.
+	 */
+	private static final int COPY_KEY = 'c';
+	
+	/**
 	 * Constructor
 	 */
 	private ClipboardUtility() {	
@@ -53,17 +62,37 @@
 	}
 
 	/**
-	 * Configure listeners that copy messages to the clipboard
+	 * Configure listeners that copy messages to the clipboard, both from the table's context
+	 * menu and from the platform copy shortcut while the table has keyboard focus
 	 * @param messageTable
 	 */
 	public static void configureClipboardListeners(final Table messageTable){
 		
 		// Setup context menu
 		Menu popupMenu = new Menu(messageTable);
-		final MenuItem copyItem = new MenuItem(popupMenu, SWT.CASCADE);
-		copyItem.setText(Editor.copyMessages);
+		final MenuItem copyItem = new MenuItem(popupMenu, SWT.PUSH);
+		// The tab separates the label from the shortcut text, which the menu shows right-aligned.
+		// No accelerator is registered: pop-up menus do not dispatch accelerators on every
+		// platform, so the key listener below does the copying.
+		copyItem.setText(Editor.copyMessages + '\t' + getCopyShortcutText());
 		
 		messageTable.setMenu(popupMenu);
+		
+		// Copy shortcut while the table has focus. Unlike the menu item it cannot be disabled,
+		// so with no selection copyToClipboard copies nothing and the clipboard keeps its content.
+		messageTable.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if(isCopyShortcut(event)){
+					// Keep the table from handling the keystroke itself, e.g. as type-ahead.
+					event.doit = false;
+					copyToClipboard(messageTable);
+				}
+			}
+			
+		});
+		
 		// Re-evaluated each time the menu opens, because the selection can change between
 		// openings.
 		popupMenu.addListener(SWT.Show, new Listener() {
@@ -88,7 +117,8 @@
 	}
 	
 	/**
-	 * Copy messages to the clipboard
+	 * Copy the selected rows' messages to the clipboard. Used by the context menu, the copy
+	 * shortcut and direct callers alike; with no row selected the clipboard is left unchanged.
 	 * @param messageTable
 	 */
 	public static void copyToClipboard(Table messageTable){
@@ -128,5 +158,29 @@
 		}
 		clipboard.dispose();
 	}
+	
+	/**
+	 * Whether a key event is the copy shortcut: the primary modifier (Ctrl, or Command on
+	 * macOS) with C, or Ctrl with Insert. Any other modifier held at the same time, such as
+	 * Shift or Alt, makes it a different shortcut and it is not matched.
+	 * @param event key event from the message table
+	 * @return true when the event should copy the selected messages
+	 */
+	private static boolean isCopyShortcut(Event event){
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if(modifiers == SWT.MOD1 && event.keyCode == COPY_KEY){
+			return true;
+		}
+		return modifiers == SWT.CTRL && event.keyCode == SWT.INSERT;
+	}
+	
+	/**
+	 * Text of the copy shortcut as shown in the context menu
+	 * @return "Cmd+C" where the primary modifier is Command, otherwise "Ctrl+C"
+	 */
+	private static String getCopyShortcutText(){
+		String modifier = (SWT.MOD1 == SWT.COMMAND) ? "Cmd" : "Ctrl";
+		return modifier + "+" + Character.toUpperCase((char)COPY_KEY);
+	}
 
 }
